When metadata arrives or something else triggers a refresh while the user is typing a title or description, both text fields are reset to the stored values and the typed text is lost without warning. The pencil icon and the wide right margin also come back on the field being edited. A refresh during editing should leave the typed texts and the editing look alone. Cancelling must still restore the stored texts, and assigning another media object must still load its own. Once editing ends, the pencil and margin should reflect whether the media is editable.

The problem sits in updateFromMedia. Every time it runs with media present, it calls setText on titleTextField and descriptionTextView with the values from media, and it does so without asking whether the user is in the middle of typing. The class already knows the answer, because isInMediaEditMode is true from the moment a field gains focus until it loses it, but these lines never consult it.

This is easy to reach in normal use. The header comment says that assigning mediaMetadata runs refresh, and the comment below the margin calls says that the table is filled on a later call, once metadata arrives. So the design expects texts first and metadata later, and in between the user has editable fields on screen. MediaStatusController also calls refresh() on this view from outside, so metadata is not the only trigger.

Take a media object with the title "Beach" and the description "Summer". The user taps the title and types until it reads "Beach at dusk", and then mediaMetadata is assigned. With the present lines the title becomes "Beach" again, the cursor position is lost with it, and a save at that point would probably submit the old title. With the new lines isInMediaEditMode is true and the fields already hold this media object's texts, so "Beach at dusk" stays while the info table still appears.

The same call also disturbs the look of the field. It sets titleEditIcon to VISIBLE when mediaEditable is true and gives the field rightMarginLarge. Both belong to a field at rest, and starting an edit probably hides that icon and narrows that margin. After a refresh the pencil would therefore sit beside a field that is still in its editing style.

The simplest idea is to return early from updateFromMedia whenever isInMediaEditMode is true. I reject that because the same function swaps the loading label for the table. Metadata that arrived during an edit would then stay hidden until some later refresh, and nothing guarantees that one comes after a save. Only the texts and the per-field decoration should be held back.

Skipping setText for the focused field alone is not enough either. A user can type a title and then move on to the description, so the title no longer has focus but still holds unsaved text. In the example, a refresh at that moment would turn "Beach at dusk" back into "Beach" even though the user is still editing. The texts therefore have to be kept as a pair for as long as edit mode lasts.

Keeping them purely on isInMediaEditMode goes too far in the other direction. If a different media object is assigned during an edit, the typed words belong to the previous item, and saving them against the new one would be wrong. There is also the case where a field gains focus before any text has been loaded, and skipping the load would then leave empty fields that look like the user's input. So I need to remember which media object the fields were filled from, and mediaInTextFields does that.

The condition becomes: load when no edit is under way, or when mediaInTextFields is not the same instance as media. I compare with !== on purpose. Whether Media defines a useful equals would have to be checked, and an identity comparison does not depend on it. The consequence is that a caller who assigns a fresh object for the same item during an edit still replaces the typed text, which is what happens today. I accept that, because the view cannot tell here whether such an object carries newer values that ought to win.

Cancel needs care. closeOrCancelEdit clears focus and then calls refresh, relying on the refresh to discard what was typed. Normally the focus listeners have ended edit mode by then, so the new condition loads the texts again. However, clearing focus on Android can hand it straight back to the first focusable view when the device is not in touch mode, and that could put the title back into edit mode before refresh runs. Setting mediaInTextFields to null before the refresh makes the reload unconditional, so in the example cancel always brings back "Beach" and "Summer". AbsViewerFragment calls closeOrCancelEdit() too, and it gets the same result.

For the icon and margin I do want a decision per field. When the title is being edited, the description is at rest and should still follow a change of mediaEditable. A small helper, refreshFieldAtRest, skips a field only when edit mode is on and that field has focus. I test both conditions because focus alone could exist before the focus listeners are attached, and then the field would not be in its editing style at all.

Skipping the focused field creates an obligation at the end of the edit. Today editTitleEnded and textViewDidEndEditing set every hidden view to VISIBLE and apply rightMarginLarge, whatever mediaEditable says. If mediaEditable turns false during an edit and a refresh follows, the pencil would reappear when the field loses focus, beside a field that can no longer be edited. Both functions have to end in the state that a refresh would have produced.

Those two functions contain the same steps for different fields, so I move the steps into showRestingStyle and let it take the field, the hidden views and the icon. It shows the views first and then sets the icon from mediaEditable, since the icon is also one of those views. For editable media the outcome is what it is now: zero horizontal padding, no background, media_edit_text_color and the large margin. For media that is not editable, the icon ends up INVISIBLE and the margin is rightMarginSmall. The choice of visibility and margin lives in two one-line functions, so refreshing and ending an edit cannot drift apart.

I keep the third argument of setRightMargins exactly where it is passed today, namely on the refresh path and not on the path that ends an edit. Its meaning is defined elsewhere, and nothing in this change requires altering it. The names and signatures of refresh, closeOrCancelEdit, editTitleEnded and textViewDidEndEditing also stay, so callers compile as before.

A test should load media titled "Beach", focus the title, set its text to "Beach at dusk", assign metadata, and check that the text is kept, the pencil is still hidden and the table is visible. It should repeat this after moving focus to the description, to pin down that the unfocused title survives. Further cases should cover cancel after such a refresh, which must give "Beach", and a second media object assigned during the edit, whose own texts must appear. A last case should turn mediaEditable off during an edit and check that the pencil is INVISIBLE once focus is gone.

@@ -2,7 +2,9 @@
  * Shows a media item's title, description and metadata table, and lets the user edit the title and
  * description in place. Assigning media or mediaMetadata runs refresh, which on the UI thread
  * fills the fields from media and swaps the loading label for the info table once metadata is
- * present. Tapping a field asks textFieldShouldBeginEditing for permission, and gaining or losing
+ * present. While a field is being edited, refresh keeps the typed texts unless media is another
+ * instance than the one they were loaded from. Tapping a field asks textFieldShouldBeginEditing
+ * for permission, and gaining or losing
  * focus switches the bar buttons and field styling through enterEditMode and exitEditMode. The
  * right bar button packs both texts into MediaEdits for saveMediaEditsCallback. The left button
  * either closes through closeCallback or cancels by clearing focus and reloading from media.
@@ -111,9 +113,15 @@
 
     /**
      * This is true from the moment a field gains focus until it loses it, and it decides whether
-     * the left button closes or cancels.
+     * the left button closes or cancels and whether refresh keeps the typed texts.
      */
     private var isInMediaEditMode: Boolean = false
+
+    /**
+     * The media instance whose title and description were last put into the text fields. It is null
+     * before the first load, and cancelling resets it to null to force a reload.
+     */
+    private var mediaInTextFields: Media? = null
 
     // Init
 
@@ -158,7 +166,9 @@
         else{
             // Clearing focus fires each field's focus listener, which ends edit mode and restores
             // the styling. refresh then puts the text from media back, discarding what was typed.
+            // Resetting mediaInTextFields makes it do so even if a field has regained focus.
             loseAllFocusAndHideKeyboard()
+            mediaInTextFields = null
             refresh()
         }
     }
@@ -183,14 +193,16 @@
             return
         }
 
-        titleTextField.setText(media?.title)
-        descriptionTextView.setText(media?.desc)
-
-        titleEditIcon.visibility = if(mediaEditable) View.VISIBLE else View.INVISIBLE
-        descriptionEditIcon.visibility = if(mediaEditable) View.VISIBLE else View.INVISIBLE
-
-        setRightMargins(titleTextField, if(mediaEditable) rightMarginLarge else rightMarginSmall, true)
-        setRightMargins(descriptionTextView, if(mediaEditable) rightMarginLarge else rightMarginSmall, true)
+        // During an edit both texts are kept, because the field without focus may hold unsaved
+        // text as well. Texts typed for another media instance are replaced all the same.
+        if (!isInMediaEditMode || mediaInTextFields !== media) {
+            titleTextField.setText(media?.title)
+            descriptionTextView.setText(media?.desc)
+            mediaInTextFields = media
+        }
+
+        refreshFieldAtRest(titleTextField, titleEditIcon)
+        refreshFieldAtRest(descriptionTextView, descriptionEditIcon)
 
         // With media set but metadata still null, the texts and icons update while the loading
         // label stays. The table is filled on a later call, once metadata arrives.
@@ -273,17 +285,8 @@
     fun editTitleEnded() {
         exitEditMode()
 
-        for (view in titleViewsToHideWhileEditing) {
-            view.visibility = View.VISIBLE
-        }
-        // Undoes editTitleStarted: no horizontal padding, no background, the normal text colour
-        // and the large margin.
-        titleTextField.setPadding(0, titleTextField.paddingTop, 0, titleTextField.paddingBottom)
-
-        titleTextField.background = null
-        titleTextField.setTextColor(resources.getColor(R.color.media_edit_text_color))
-
-        setRightMargins(titleTextField, rightMarginLarge)
+        // Undoes editTitleStarted.
+        showRestingStyle(titleTextField, titleViewsToHideWhileEditing, titleEditIcon)
     }
 
     // Description
@@ -357,15 +360,45 @@
     fun textViewDidEndEditing() {
         exitEditMode()
 
-        for (view in descriptionViewsToHideWhileEditing) {
+        // Undoes textViewDidBeginEditing.
+        showRestingStyle(descriptionTextView, descriptionViewsToHideWhileEditing, descriptionEditIcon)
+    }
+
+    // Field styling
+
+    private fun editIconVisibility(): Int = if(mediaEditable) View.VISIBLE else View.INVISIBLE
+
+    private fun restingRightMargin(): Int = if(mediaEditable) rightMarginLarge else rightMarginSmall
+
+    /**
+     * Brings the icon and margin of a field in line with mediaEditable. The field being edited is
+     * left alone, and showRestingStyle catches up on it when the edit ends.
+     */
+    private fun refreshFieldAtRest(field: EditText, editIcon: View) {
+        if (isInMediaEditMode && field.hasFocus()) {
+            return
+        }
+
+        editIcon.visibility = editIconVisibility()
+        setRightMargins(field, restingRightMargin(), true)
+    }
+
+    /**
+     * Ends the editing style of a field: no horizontal padding, no background, the normal text
+     * colour, and the icon and margin that mediaEditable asks for.
+     */
+    private fun showRestingStyle(field: EditText, hiddenViews: List<View>, editIcon: View) {
+        for (view in hiddenViews) {
             view.visibility = View.VISIBLE
         }
-
-        descriptionTextView.setPadding(0, descriptionTextView.paddingTop, 0, descriptionTextView.paddingBottom)
-
-        descriptionTextView.background = null
-        descriptionTextView.setTextColor(resources.getColor(R.color.media_edit_text_color))
-        setRightMargins(descriptionTextView, rightMarginLarge)
+        // The icon is one of hiddenViews too, so its own visibility is set after the loop.
+        editIcon.visibility = editIconVisibility()
+
+        field.setPadding(0, field.paddingTop, 0, field.paddingBottom)
+
+        field.background = null
+        field.setTextColor(resources.getColor(R.color.media_edit_text_color))
+        setRightMargins(field, restingRightMargin())
     }
 
     // Other
